Item taps in the recommended course list only work if the click listener is set before cells are bound. Each bind also creates a fresh click handler holding a position that can go stale. Taps should work whenever the listener is set, and report the cell's current position.

Today onBindViewHolder does two jobs. It fills the title and image, and it also wires clicks. The wiring runs only when mOnItemClickListener is already non-null, and it builds a new anonymous View.OnClickListener on every bind that captures the bound position. So a cell bound while the field was null never becomes clickable until it is rebound. Both the class header and the setter's javadoc have to warn about this ordering. On top of that, the click path is rebuilt every time the cell scrolls back into view.

The simpler structure attaches one click handler per cell, in the ViewHolder constructor. The handler reads mOnItemClickListener and getAdapterPosition() at click time. ViewHolder is an inner, non-static class, so it can read the adapter's field directly. This removes the conditional and the per-bind allocation from onBindViewHolder, which then only binds data. It also removes the ordering rule instead of documenting it. I considered keeping the bind-time listener and dropping only the null check. That still allocates on every bind and still captures a position that stops matching after moves or removals, so moving the wiring to the holder is the cleaner fix.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before layout settles, so the click is ignored in that case. A null listener also makes the click do nothing, which matches today's result for cells bound while the field was null. The header comment and the setOnItemClickListener javadoc both describe the old ordering requirement, so I have to rewrite them. The one caller sets the listener right after constructing the adapter, so it keeps working unchanged. A test should check three things: a listener set after binding still receives clicks, the reported position matches the tapped row, and clicks do nothing after the listener is set to null.

Example: bind positions 0 and 1 with no listener, then set one and tap row 1. Today nothing fires. With the new code onItemClick gets position 1. If the listener is set first and row 1 is tapped, both versions report 1.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended course items to RecyclerView cells of a title and an image, and reports taps
- * through OnItemClickListener with the bound position. The click listener is attached at bind time
- * and only if one is already set. So setOnItemClickListener must be called before cells are bound
- * for them to be clickable. The list must be non-null, as getItemCount and onBindViewHolder read
- * it directly.
+ * through OnItemClickListener with the cell's adapter position at click time. Each cell gets one
+ * click handler when it is created, and that handler reads the listener when tapped, so
+ * setOnItemClickListener may be called before or after cells are bound. The list must be non-null,
+ * as getItemCount and onBindViewHolder read it directly.
  */
 package com.caldanex.pencilenglish.adapter;
 
@@ -55,16 +55,6 @@
         // drawable for both drawable arguments.
         GlideUtils.loadImageViewLoading(IApplication.getInstance(), dataBean.getImg(),
                 holder.imageView, R.drawable.img_seat, R.drawable.img_seat);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; a cell rebound for another
-                    // position gets a new listener.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -82,12 +72,21 @@
 
             imageView = itemView.findViewById(R.id.ex_recommand_iv);
             textView = itemView.findViewById(R.id.ex_recommand_tv);
+            // 点击: the listener and the position are both read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Cells already bound with a listener call whichever listener is set when clicked, because the
-     * field is read at click time. Cells bound while the field was null get no click handler until
-     * they are rebound.
+     * The field is read when a cell is clicked, so the listener applies to every cell, including
+     * cells bound before it was set. Passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
